Article synchronization needs each of the five code lists exactly once: articles, article types, measure units, article groups and article group types. When a run ends without a failure but a list is absent or arrives twice, the flow throws a generic collection exception that does not say which list is at fault, and a second bad list stays hidden behind the first. Make such a run stop with an IllegalStateException that names every missing and every repeated list, before any code list is stored. Complete runs and runs that end in a failure must behave as they do now.

mapCollectSave puts the data of every Resource.Success into one list, results, which is a MutableList<Any>. Once the upstream is finished and no failure was found, it recovers each DTO with filterIsInstance followed by single(). That works for a complete run, and the existing comment states the rule openly: the upstream must produce each step exactly once. The weakness lies in what happens when that rule is broken, because the only thing enforcing it is single(), which knows nothing about code lists.

Take a run that delivers articles, article types, article groups and article group types, but no MeasureUnitsDto. Under the present lines the measure units lookup filters results down to an empty list, and single() throws a NoSuchElementException with the message "List is empty." Nothing in that text mentions measure units. Only the line number in a stack trace points to the right list, and that is a poor clue if the exception message is all that gets recorded.

The second example is worse. Suppose ArticlesDto arrives twice and MeasureUnitsDto does not arrive at all. The articles lookup runs first and throws an IllegalArgumentException with "List has more than one element.", so the missing measure units are never mentioned. The same broken rule therefore shows up as two different exception types, and whoever repairs the duplicate meets the second problem only on the next run.

The cause is that the type of each DTO is thrown away when it goes into results and is recovered one list at a time. I want to keep the DTOs apart from the start, so that all five counts can be judged together. A small private class, CollectedCodeLists, does this with one typed list per code list, an add function that sorts the incoming data by type, and a requireComplete function that checks all the counts in one go. With the second example, requireComplete throws an IllegalStateException reading "Each code list must arrive exactly once, missing: [measure units], repeated: [articles]". With the first example, the missing part is [measure units] and the repeated part is empty.

A smaller option is to keep results and wrap each single() in its own check with a message. That would name the list, but it would still stop at the first bad one, and it would repeat the same check five times. Holding five nullable variables is another option, but a second DTO of the same type would then silently overwrite the first unless every assignment is guarded. Lists keep the count without any extra bookkeeping, so they suit the rule better.

I also considered throwing as soon as a repeated DTO arrives inside transformWhile. That would save the remaining steps, but it would change the outcome of a run in which a duplicate is followed by a Resource.Failure. Today that run emits the failure and returns, because the lookups come only after the failure branch. I keep that precedence by calling requireComplete after that branch, at the point where the lookups stand now. A missing list can be detected only at the end anyway, so both kinds of fault are reported from the same place.

The check comes before codeListsLocalDataSource.update, just as the single() calls do, so an incomplete run still stores no code list. With forceRestore the settings are cleared before collection begins, and an incomplete run leaves them cleared, as it does now. I leave that alone, because changing it is a separate question about how a forced run should recover.

The exception's type and message are the only differences a caller can notice. IllegalStateException replaces both NoSuchElementException and IllegalArgumentException for this situation, and it fits better, since no argument is wrong and the run has merely ended in an unusable state. Code that catches one of the two old types specifically would no longer match. I think that is unlikely, because those types are a side effect of single(), but callers still have to be checked for it. I do not turn the condition into a Resource.Failure, because a broken upstream is a programming error and a FailureType for it would have to be chosen without any basis in this function.

Data of any other type needs a decision too. At present such an object lands in results and no filter ever picks it up, so it has no effect. The when in add has no else branch, which keeps it ignored, and I state that in the comment on add. The names in the message are plain words and not class names read at runtime, so the text stays readable even if a release build renames classes.

After requireComplete has returned, each typed list holds exactly one element, so the local values articles, articleTypes, measureUnits, articleGroups and articleGroupTypes can still be taken with single(). They keep their names and types, which means the update call and the settings calls need no change. The comment above the lookups has to be rewritten, because single() is no longer what enforces the rule. The file header and the KDoc of mapCollectSave should state the condition too, since both describe when data gets stored.

A test should feed the function a flow with one DTO missing and expect an IllegalStateException whose message contains the name of that list, with no call to update. A second case should combine a repeated list with a missing one and expect both names in a single message. A third should send a repeated DTO followed by a Resource.Failure and expect that failure to be emitted without an exception. Finally, a complete run with the DTOs in an unusual order should still end in Resource.Success(Unit), because sorting by type does not depend on the order of arrival.

@@ -2,8 +2,9 @@
  * Helpers for article image file names and for the final save step of article synchronization. A
  * file name is cut at its first dot and split at underscores. The first part gives the kind, the
  * second part gives the id, and the last part gives the image id. mapCollectSave gathers the
- * successful DTOs of an upstream flow. Only when none of them failed does it write them all to the
- * local data source and then record the list id and the new timestamps.
+ * successful DTOs of an upstream flow. Only when none of them failed and each code list arrived
+ * exactly once does it write them all to the local data source and then record the list id and the
+ * new timestamps.
  */
 package sk.aldatra.kit.provider.codelists.articles.data
 
@@ -58,6 +59,10 @@
  * Collects the code list steps of [ArticlesRepositoryImpl.synchronize] in order and stores them
  * together. The first failure is emitted and ends the run with nothing stored. With forceRestore
  * the list id and the timestamps are cleared first, so every list is fetched from scratch.
+ *
+ * A run without a failure must bring each of the five code lists exactly once. Otherwise the flow
+ * throws an [IllegalStateException] that names every missing and every repeated list, and no code
+ * list is stored.
  */
 internal fun Flow<Resource<Any, FailureType>>.mapCollectSave(
     repository: ArticlesRepositoryImpl,
@@ -71,11 +76,11 @@
         settings.setMeasureUnitsTimestamp(null)
         settings.setArticleGroupsTimestamp(null)
     }
-    val results = mutableListOf<Any>()
+    val codeLists = CollectedCodeLists()
     // transformWhile stops the upstream at the first Failure and re-emits only that Failure, which
     // firstOrNull then picks up. When every item succeeds nothing is emitted, so failure is null.
     val failure = transformWhile { resource ->
-        if (resource is Resource.Success) results += resource.data
+        if (resource is Resource.Success) codeLists.add(resource.data)
         if (resource is Resource.Failure) emit(resource)
         resource !is Resource.Failure
     }.firstOrNull()
@@ -83,13 +88,14 @@
         emit(failure)
         return@flow
     }
-    // single() throws unless exactly one DTO of each of these five types arrived, so the upstream
-    // must produce each step exactly once.
-    val articles = results.filterIsInstance<ArticlesDto>().single()
-    val articleTypes = results.filterIsInstance<ArticleTypesDto>().single()
-    val measureUnits = results.filterIsInstance<MeasureUnitsDto>().single()
-    val articleGroups = results.filterIsInstance<ArticleGroupsDto>().single()
-    val articleGroupTypes = results.filterIsInstance<ArticleGroupTypesDto>().single()
+    // The upstream must produce each step exactly once. After this check every list holds exactly
+    // one DTO, so the single() calls below cannot throw.
+    codeLists.requireComplete()
+    val articles = codeLists.articles.single()
+    val articleTypes = codeLists.articleTypes.single()
+    val measureUnits = codeLists.measureUnits.single()
+    val articleGroups = codeLists.articleGroups.single()
+    val articleGroupTypes = codeLists.articleGroupTypes.single()
     repository.codeListsLocalDataSource.update(
         forceRestore,
         articles.articlesListId,
@@ -109,3 +115,42 @@
     settings.setArticleGroupsTimestamp(articleGroups.newTimestamp)
     emit(Resource.Success(Unit))
 }
+
+/**
+ * The DTOs received during one run, kept apart by code list, so that an incomplete run can tell
+ * which lists are at fault.
+ */
+private class CollectedCodeLists {
+    val articles = mutableListOf<ArticlesDto>()
+    val articleTypes = mutableListOf<ArticleTypesDto>()
+    val measureUnits = mutableListOf<MeasureUnitsDto>()
+    val articleGroups = mutableListOf<ArticleGroupsDto>()
+    val articleGroupTypes = mutableListOf<ArticleGroupTypesDto>()
+
+    /** Sorts [data] into the list of its type. Data of any other type is ignored. */
+    fun add(data: Any) {
+        when (data) {
+            is ArticlesDto -> articles += data
+            is ArticleTypesDto -> articleTypes += data
+            is MeasureUnitsDto -> measureUnits += data
+            is ArticleGroupsDto -> articleGroups += data
+            is ArticleGroupTypesDto -> articleGroupTypes += data
+        }
+    }
+
+    /** Throws an [IllegalStateException] unless each code list arrived exactly once. */
+    fun requireComplete() {
+        val counts = mapOf(
+            "articles" to articles.size,
+            "article types" to articleTypes.size,
+            "measure units" to measureUnits.size,
+            "article groups" to articleGroups.size,
+            "article group types" to articleGroupTypes.size,
+        )
+        val missing = counts.filterValues { it == 0 }.keys
+        val repeated = counts.filterValues { it > 1 }.keys
+        check(missing.isEmpty() && repeated.isEmpty()) {
+            "Each code list must arrive exactly once, missing: $missing, repeated: $repeated"
+        }
+    }
+}
